The vehicle fines screen gives vague feedback whenever something goes wrong. If any required part of the vehicle number is missing, the user always sees "Enter Required Field", with no hint about which box to fix. When a lookup fails, "No Record Found" appears whether the vehicle really has no fines, the server sent something unreadable, or the record came back incomplete. That misleads users into thinking they have no fines.

The screen should point at the exact field that needs input. It should only say "No Record Found" when the server genuinely returns no record, and give distinct, clear messages for empty or unreadable responses, incomplete records and a missing network connection.

Today the activity has two validation methods and one response parser, and all of their failures are reported through `Utilities.showdDialog_Onclick_close` with very little detail. `validationOld` checks `old1.length() == 0 || old2.length() == 0` in a single condition and shows "Enter Required Field". `validationNew` shows the same text when `new1` is empty. The user is told something is missing but not what. Nothing on the form changes either, so they have to guess which of the boxes the message refers to.

The parser is the more serious problem. `parsePoliceStation` wraps everything in one try block: building the `JSONObject`, fetching the `Results` array, taking element 0 and reading `v_number`, `n_fines` and `amount_due`. Any `JSONException` from any of those steps lands in the same catch and shows "No Record Found". That message is only correct for one of those causes.

An HTML error page, a truncated body or a record without `amount_due` all tell the user their vehicle has no record. On a fines lookup, that is the one answer that can mislead someone into ignoring a fine they actually owe. An empty string from the task also goes through `new JSONObject("")`, throws, and ends as "No Record Found". Only a null response gets the "Please try again" text.

For the fields, I want the failing `EditText` itself marked. `setError` and `requestFocus` come with the widget the file already uses, so the user sees an error icon on the exact box and the cursor lands there. I still show the dialog, because every other failure on this screen uses one and the screen should stay consistent.

A small private helper, `showFieldError`, does the mark, focus and dialog, and returns false. That lets each check assign `success` in a single line and keeps the existing `boolean success` / `return success` shape of both methods. Each validation first clears stale errors with `setError(null)`, so a field fixed on the previous attempt does not keep its icon. In the old layout the first empty field wins, with `old1` checked before `old2`, so only one message appears at a time.

For the parser, splitting it into three stages is clearer than trying to inspect exception messages inside one catch. First, a null or blank response shows "No response from server. Please try again". Second, the text must parse as a `JSONObject`, and if it does not, the user is told the server response could not be read. Third, `Results` is fetched with `optJSONArray`. If it is absent, not an array or empty, that is the genuine "no record" case and keeps the old "No Record Found" text. Finally, reading element 0 and its three keys stays in a try. A failure there now says the fine details were incomplete.

This needs `org.json.JSONArray` imported. The happy path is unchanged: the same three strings reach `confirmDialog` in the same order.

Take the old-layout input "ab" and "". At present the combined condition is true and the user sees "Enter Required Field". Afterwards, `et_old2` gets the error "Enter the second part of the vehicle number", takes focus, and the dialog shows the same sentence. No request is sent in either case. With "" and "12", `et_old1` is the one marked. On the new layout, an empty `new1` marks `et_new1`. The other three new fields stay optional, as the doc comment says.

Now take some responses. For `{"Results":[]}`, the present code throws at `getJSONObject(0)` and shows "No Record Found". The new code sees a length of 0 and shows the same text, so that behaviour is preserved. For a body of `<html>Service Unavailable</html>`, the present code also shows "No Record Found". The new code fails at the first parse and shows "Unable to read the server response. Please try again". For `{"Results":[{"v_number":"AB-12","n_fines":"2"}]}`, the present code again says "No Record Found". The new code reports "Incomplete fine details received. Please try again".

The "No Internet" dialog gets a full sentence telling the user to check the connection. The surrounding comment stays true, since a message is still shown and no request is made.

The asynchronous task still calls `parsePoliceStation(response)` with a string, and the constructor signature it relies on is untouched, so that caller needs nothing. The doc comments on `validationOld` and `parsePoliceStation` describe the old behaviour and have to be rewritten to match.

A test should pin down several things. An empty `Results` array still yields "No Record Found". Malformed text and a record missing one key each yield their own message. A blank response is treated like null. In each validation, only the first empty required field is flagged, and a previously flagged field is cleared once it is filled.

@@ -23,6 +23,7 @@
 import com.calrorex.Mangalore_City_Police.utility.LDConstants.APP_FEATURES;
 import com.calrorex.Mangalore_City_Police.utility.Utilities;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,7 +108,8 @@
 		case R.id.fines:
 			// With no network a message is shown and no request is made.
 			if (!Utilities.isNetworkAvailable_UI(this)) {
-				Utilities.showdDialog_Onclick_close("No Internet", VechileFineActivity.this);
+				Utilities.showdDialog_Onclick_close("No Internet connection. Please check your network and try again",
+						VechileFineActivity.this);
 				return;
 			} else {
 				if (isNew) {
@@ -131,19 +133,21 @@
 	}
 
 	/**
-	 * Both old-layout fields must be non-empty after trimming. On failure it shows a message and
-	 * returns false.
+	 * Both old-layout fields must be non-empty after trimming. On failure the first empty field is
+	 * marked with an error and focused, a message naming it is shown, and false is returned.
 	 */
 	private boolean validationOld() {
 		boolean success = true;
 
 		old1 = et_old1.getText().toString().trim();
 		old2 = et_old2.getText().toString().trim();
-
-		if (old1.length() == 0 || old2.length() == 0) {
-			success = false;
-			Utilities.showdDialog_Onclick_close("Enter Required Field", VechileFineActivity.this);
-			return success;
+		et_old1.setError(null);
+		et_old2.setError(null);
+
+		if (old1.length() == 0) {
+			success = showFieldError(et_old1, "Enter the first part of the vehicle number");
+		} else if (old2.length() == 0) {
+			success = showFieldError(et_old2, "Enter the second part of the vehicle number");
 		}
 
 		return success;
@@ -160,36 +164,60 @@
 		new2 = et_new2.getText().toString().trim();
 		new3 = et_new3.getText().toString().trim();
 		new4 = et_new4.getText().toString().trim();
+		et_new1.setError(null);
 
 		if (new1.length() == 0) {
-			success = false;
-			Utilities.showdDialog_Onclick_close("Enter Required Field", VechileFineActivity.this);
-			return success;
+			success = showFieldError(et_new1, "Enter the first part of the vehicle number");
 		}
 
 		return success;
 	}
 
 	/**
-	 * A null response shows a retry message. Otherwise the JSON must have a Results array whose
-	 * first object holds v_number, n_fines and amount_due. A missing key, an empty array or
-	 * malformed text each throw JSONException and show No Record Found.
+	 * Marks the field with the message, moves focus to it and shows the same message in a dialog.
+	 * Always returns false so a validation method can use the result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Utilities.showdDialog_Onclick_close(message, VechileFineActivity.this);
+		return false;
+	}
+
+	/**
+	 * A null or blank response shows a retry message. Text that is not a JSON object reports an
+	 * unreadable response. A missing, non-array or empty Results shows No Record Found. If the
+	 * first result lacks v_number, n_fines or amount_due, incomplete details are reported.
 	 */
 	public void parsePoliceStation(String response) {
-		if (response == null) {
-			Utilities.showdDialog_Onclick_close("Please try again", VechileFineActivity.this);
-		} else {
-			JSONObject jsonObject = null;
-
-			try {
-				jsonObject = new JSONObject(response);
-				jsonObject = jsonObject.getJSONArray("Results").getJSONObject(0);
-				confirmDialog(jsonObject.getString("v_number"), jsonObject.getString("n_fines"),
-						jsonObject.getString("amount_due"));
-			} catch (JSONException e) {
-				Utilities.showdDialog_Onclick_close("No Record Found", VechileFineActivity.this);
-				e.printStackTrace();
-			}
+		if (response == null || response.trim().length() == 0) {
+			Utilities.showdDialog_Onclick_close("No response from server. Please try again", VechileFineActivity.this);
+			return;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response);
+		} catch (JSONException e) {
+			Utilities.showdDialog_Onclick_close("Unable to read the server response. Please try again",
+					VechileFineActivity.this);
+			e.printStackTrace();
+			return;
+		}
+
+		JSONArray results = jsonObject.optJSONArray("Results");
+		if (results == null || results.length() == 0) {
+			Utilities.showdDialog_Onclick_close("No Record Found", VechileFineActivity.this);
+			return;
+		}
+
+		try {
+			JSONObject record = results.getJSONObject(0);
+			confirmDialog(record.getString("v_number"), record.getString("n_fines"), record.getString("amount_due"));
+		} catch (JSONException e) {
+			Utilities.showdDialog_Onclick_close("Incomplete fine details received. Please try again",
+					VechileFineActivity.this);
+			e.printStackTrace();
 		}
 	}
 
